On the reviews screen, picking a result in the sort-and-filter sheet or an entry in the extra options sheet makes the sheet vanish in a single frame, whereas dismissing the same sheet slides it away. The next opening can also appear without its slide-in. Make both sheets slide out after a choice, just as they do on dismissal. The choice should take effect once, after the sheet has gone, and further picks made while it is sliding away should be ignored. A dismissal during that time must not reset the sort-and-filter content. Plain dismissal should keep working as it does now.

Both sheets are controlled by a boolean that decides whether `ModalBottomSheet` is composed at all. When `SortFilterScreen` returns a result, `onResult` sets `isSortFilterSheetOpen` to false and calls `viewModel.sortFilterResult(it)`. The extra options sheet does the same in `onSelect`: it sets `isExtraOptionsSheetOpen` to false and then passes the mapped action to `onAction`. Nothing in either path asks the sheet to hide. The next recomposition simply drops the sheet, so it disappears between two frames.

Dismissal looks different because Material 3 handles it. When the user taps the scrim or drags the sheet down, the component animates it to its hidden position and only then calls `onDismissRequest`. By the time the flag flips, nothing is left on screen. The same sheet therefore has two ways of closing, and the abrupt one follows the most common action in it.

There is a second effect. `sortFilterSheetState` and `extraOptionsSheetState` are remembered at screen level, so they outlive the sheets. After a choice, the state object still holds the expanded value, because `hide()` was never called. When the sheet is composed again, it asks a state that already counts as expanded to show itself, so there is no distance to animate. Running the hide animation before removal fixes both the exit and the following entry.

The remedy is to call `hide()` on the sheet state and clear the flag when that call ends. `hide()` is a suspend function, so I need a coroutine scope. It has to belong to the screen rather than to the sheet content, because clearing the flag removes the content and would cancel anything launched from there. The two paths need identical handling, so I put it in one local function, `closeSheetAfterChoice`, which takes the sheet state and the work to do at the end.

The next question is when to deliver the choice. Calling the view model at the tap and animating afterwards would be simpler, but an extra action may navigate away. The open flags use `rememberSaveable`, so leaving the screen while a flag is still true could save it as true, and the sheet would reopen on return. The present code clears the flag before it hands over the choice, and I keep that order by doing both after the slide. The cost is that the choice takes effect a short animation later than it does today.

Keeping the sheet on screen for the animation opens a window that barely exists now: the user can tap a second time. Suppose someone taps one extra option and then another while the sheet moves. Without a guard, two coroutines would each finish and deliver an action. I add `isSheetClosing`, which is set at the first choice and checked at the start of `closeSheetAfterChoice`. The first option wins and the second tap does nothing. One flag is enough for both sheets, since the `if` and `else if` compose only one of them at a time.

The slide can also be interrupted. Grabbing the sheet or tapping the scrim starts another movement on the same state, which cancels the running `hide()`. The usual recipe checks `isVisible` at the end and leaves the sheet open if it is still showing. That does not suit this case, because the user has already chosen, and an open sheet with a swallowed choice would be worse than a cut-short animation. I therefore use `invokeOnCompletion` without a condition, so the flag is cleared and the choice is delivered even when the animation is cancelled.

The sort-and-filter dismissal needs care because it does more than close. Its `onDismissRequest` also calls `sortFilterViewModel.reset(viewModel.sortFilterContent())`, and the result path deliberately avoids that reset. If the user makes a choice and then dismisses during the slide, a dismissal callback could arrive either before or after the choice is delivered. I let the handler act only while `isSortFilterSheetOpen` is true and `isSheetClosing` is false. The second check covers a callback before delivery and the first covers one after it. The extra options dismissal only clears its own flag, which is harmless in either order, so it needs no guard.

Take a concrete run with the sort-and-filter sheet open, so `isSortFilterSheetOpen` is true. Today a result sets it to false in the callback, `sortFilterResult` runs in the same call, and the sheet is missing from the next frame. With the new behaviour, the callback sets `isSheetClosing` to true and starts the slide, while `isSortFilterSheetOpen` stays true. When the slide ends, `isSheetClosing` returns to false, `isSortFilterSheetOpen` becomes false and `sortFilterResult` receives the result, in that order.

For the extra options sheet, consider a tag that `ListActionType.type` maps to null. Today the sheet closes and nothing else happens. That remains the outcome, because the mapping and the safe call move unchanged into the final step, and the sheet now slides away first. A plain dismissal with no choice also behaves as before: `isSheetClosing` is false, so the sort-and-filter handler clears its flag and resets the content.

One limit remains. If the activity is recreated in the middle of the slide, the screen's scope is cancelled and the completion handler still delivers the choice, so the choice is not lost. The saved open flag may already have been stored as true by then, however, and the sheet could reopen. I accept this because the window is only as long as the animation. `isSheetClosing` itself uses plain `remember`, so a recreated screen never starts with its choices blocked.

A Compose test with a manually advanced clock should pin this down. After a choice, the sheet should still exist and the view model should have received nothing. After the clock passes the animation, the sheet should be gone and the choice should have arrived exactly once. Further cases should make two quick selections and expect only the first, dismiss during the slide and expect no reset, and dismiss without a choice and expect one reset.

@@ -3,8 +3,8 @@
  * state when there are none and nothing is loading. Rows come from the view model's reviews flow,
  * while header text, actions, loading and error come from its state object. Header buttons either
  * open one of two local bottom sheets (sort-and-filter or extra options) or pass the action to
- * onAction. Sheet results return through sortFilterResult and onAction, and navigation events from
- * the view model are forwarded to the caller.
+ * onAction. Sheet results return through sortFilterResult and onAction once the sheet has slid out,
+ * and navigation events from the view model are forwarded to the caller.
  */
 package com.fenlerel.profile_presentation.review.reviews
 
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import com.fenlerel.profile_presentation.R
 import com.fenlerel.sort_filter_presentation.sort_filter.SortFilterScreen
 import com.fenlerel.sort_filter_presentation.sort_filter.sortFilterViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun UserReviewsScreen(
@@ -78,6 +82,25 @@
     var isSortFilterSheetOpen by rememberSaveable { mutableStateOf(false) }
     val extraOptionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var isExtraOptionsSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // Belongs to the screen rather than to a sheet, so removing a sheet does not cancel the work
+    // that closes it.
+    val sheetScope = rememberCoroutineScope()
+    // True from the moment a choice is made in a sheet until that sheet has slid out. Not saved,
+    // so a recreated screen never starts with its choices blocked.
+    var isSheetClosing by remember { mutableStateOf(false) }
+
+    // Slides the sheet out after a choice and then calls onClosed, which clears the open flag and
+    // delivers the choice. Further choices made during the slide are ignored.
+    fun closeSheetAfterChoice(sheetState: SheetState, onClosed: () -> Unit) {
+        if (isSheetClosing) return
+        isSheetClosing = true
+        // Runs on cancellation too: if a drag or a scrim tap interrupts the slide, the sheet still
+        // closes and the choice is still delivered.
+        sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+            isSheetClosing = false
+            onClosed()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -178,21 +201,27 @@
         // which receives paddingValues.
         ModalBottomSheet(
             onDismissRequest = {
-                isSortFilterSheetOpen = false
-                sortFilterViewModel.reset(viewModel.sortFilterContent())
+                // A dismissal that arrives while a result is closing the sheet, or after it has
+                // closed, must not reset: the result path finishes the job on its own.
+                if (isSortFilterSheetOpen && !isSheetClosing) {
+                    isSortFilterSheetOpen = false
+                    sortFilterViewModel.reset(viewModel.sortFilterContent())
+                }
             },
             sheetState = sortFilterSheetState,
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
         ) {
-            // A result closes the sheet first and then hands the choice to sortFilterResult; this
-            // path does not call reset.
+            // A result slides the sheet out first and then hands the choice to sortFilterResult;
+            // this path does not call reset.
             SortFilterScreen(
                 viewModel = sortFilterViewModel,
                 paddingValues = paddingValues,
-                onResult = {
-                    isSortFilterSheetOpen = false
-                    viewModel.sortFilterResult(it)
+                onResult = { result ->
+                    closeSheetAfterChoice(sortFilterSheetState) {
+                        isSortFilterSheetOpen = false
+                        viewModel.sortFilterResult(result)
+                    }
                 },
                 onShowProWalkthrough = onShowProWalkthrough
             )
@@ -217,9 +246,13 @@
                     )
                 },
                 paddingValues = paddingValues,
-                onSelect = {
-                    isExtraOptionsSheetOpen = false
-                    ListActionType.type(it)?.let { action -> viewModel.onAction(action, context) }
+                onSelect = { tag ->
+                    // The flag is cleared before the action runs, so an action that navigates away
+                    // does not leave the sheet saved as open.
+                    closeSheetAfterChoice(extraOptionsSheetState) {
+                        isExtraOptionsSheetOpen = false
+                        ListActionType.type(tag)?.let { action -> viewModel.onAction(action, context) }
+                    }
                 }
             )
         }
